Profiles are shown in the GUI by their label, but there is no way to turn a label back into the profile it belongs to. Callers have to loop over all constants themselves, and the obvious loop is wrong: P2 and P4 share the same label, so a plain first match always picks P2, even where only decrypt profiles are offered. Please add a supported lookup from label to profile that gives the right answer within one action. A lookup across all actions should refuse a shared label rather than guess. There should also be a direct way to ask whether a profile offers an action.

The enum couples each profile with a set of actions, a display label, a fixed-size tag list and a flag for whether it is fixed. The GUI side works mostly through labels, since `Profile` implements `Labeled` and `valuesByAction` supplies the constants per action, probably for a combo box. What it does not offer is the reverse direction. Anyone holding a label, for example the text a user picked or a value restored from the screen, has to search `values()` themselves.

That search has a trap in this file. P2 is declared with the label "DAS - Datenannahmestelle für Krankenhaus bzw. kollektivvertragl. Ärzte", and P4 is declared with exactly the same string. Their action sets differ: P2 has ENCRYPT and P4 has DECRYPT. Even their Javadoc comments are identical. A hand-written loop that returns the first label match will always yield P2 for that text, which is wrong whenever the user is on the decrypt side. The duplicate is not a mistake to fix by renaming. The label is user-facing text for the same kind of office, seen from two directions. The lookup has to account for it.

Within one action the labels are unique. The ENCRYPT profiles are P1A, P1B, P2, P3 and P_INDIVIDUELL, and all their labels differ. The DECRYPT profiles are P4, P5, P6 and P_INDIVIDUELL, and those differ too. So the natural primary lookup takes an action and a label. It filters the result of `valuesByAction(action)` and takes the first exact match. Reusing `valuesByAction` keeps one definition of "profiles for this action" and inherits its declaration order, so a future duplicate within one action would resolve to the earlier constant. That matches the tie rule `getProfileWithLongestLabel` already uses.

I also want a lookup without an action, because some callers may only hold the text. Here I refuse to guess. It collects all exact matches across `values()` and returns a result only when there is exactly one. For the P2/P4 label it returns empty, so the caller is pushed to the action-aware variant instead of getting a silently wrong profile. Throwing an exception for ambiguity would be the other option, but an unknown label already has to be expressed somehow. Treating "no match" and "more than one match" the same keeps the contract simple.

For the return type I use `Optional<Profile>`, which needs `java.util.Optional` imported. Returning null would fit the old style less well, because `valuesByAction` already avoids null by returning an empty list. `getProfileWithLongestLabel` documents non-null explicitly. A null action or a null label yields `Optional.empty()`, mirroring how `valuesByAction` treats a null action. Matching is exact with `String.equals`. I do not trim or ignore case, because labels come from the constants themselves and loose matching could make distinct labels collide.

The second, smaller part is an instance method `supportsAction(Action)`. Today the only way to ask a single profile whether it offers encryption is to call `valuesByAction` and search the list, because `actions` is private. The new method returns false for null and otherwise checks the set. `valuesByAction` is switched to filter through it, so the membership test lives in one place. Behaviour there does not change, because the null case is still caught by the early return before the stream runs.

The Javadoc needs touching in two spots. The comment on the `actions` field says `valuesByAction` filters on the set, and it now also names `supportsAction`. The Javadoc on P4 gets a note that its label is shared with P2 and that a label lookup therefore needs the action. That keeps the hazard visible at the constant itself, where someone editing labels will look.

Worked through with values: for ENCRYPT and the shared label, the action-aware lookup walks P1A, P1B, P2 and finds P2. For DECRYPT with the same label it walks P4 and finds P4. The action-free lookup with that label collects P2 and P4, sees two matches and returns empty. With "VST - Vertrauensstelle" it collects only P5 and returns it. With "Individuell" it returns P_INDIVIDUELL in all three forms, since that profile offers both actions. Today none of these calls exist, and a naive first match would give P2 in both of the first two cases. `P6.supportsAction(Action.ENCRYPT)` is false, `P_INDIVIDUELL.supportsAction(Action.DECRYPT)` is true, and `P3.supportsAction(null)` is false.

Nothing existing changes for callers. `getTags`, `getLabel`, `isFixedImmutableProfile` and the constructor keep their signatures and behaviour. The constant order is untouched, so `valuesByAction` still lists ENCRYPT profiles as P1A, P1B, P2, P3, P_INDIVIDUELL. The GUI action-values class that stores a `Profile` keeps compiling as it is.

A test should pin down each of the cases above. That means the P2/P4 split by action, the empty result for the shared label without an action, and a unique hit like P5. It should also check empty results for null action, null label, an unknown string and a label padded with a space. It should assert that the action-aware lookup finds nothing when the label belongs only to the other action, for example "BAS - Bundesauswertungsstelle" with ENCRYPT. Finally, it should check that `valuesByAction` still returns the same lists in the same order for both actions and for null.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +32,10 @@
     P3(EnumSet.of(Action.ENCRYPT), "DAS - Datenannahmestelle für selektivvertragl. Ärzte bzw. Programmbeurteilung",
        Arrays.asList(Tag.CARE_PROVIDER),
        true),
-    /** Profil für Datenannahmestellen, KH bzw. kollektivvertragliche Ärzte.*/
+    /**
+     * Profil für Datenannahmestellen, KH bzw. kollektivvertragliche Ärzte. Teilt das Label mit
+     * {@link #P2}; eine Suche nach dem Label braucht daher die Aktion.
+     */
     P4(EnumSet.of(Action.DECRYPT),
        "DAS - Datenannahmestelle für Krankenhaus bzw. kollektivvertragl. Ärzte",
        Arrays.asList(Tag.QS_DATA),
@@ -57,7 +61,7 @@
     ;
 
     /**
-     * Actions this profile offers; valuesByAction filters on this set.
+     * Actions this profile offers; valuesByAction and supportsAction read this set.
      */
     private final Set<Action> actions;
     private final String label;
@@ -90,8 +94,37 @@
             return Collections.emptyList();
         }
         return Arrays.stream(Profile.values())
-                .filter(profile -> profile.actions.contains(action))
+                .filter(profile -> profile.supportsAction(action))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the profile with exactly the given label among the profiles that offer the given
+     * action. Labels are unique within one action, so this also tells P2 and P4 apart. A null
+     * action, a null label or an unknown label yields an empty Optional.
+     */
+    public static Optional<Profile> findByLabel(final Action action, final String label) {
+        if (action == null || label == null) {
+            return Optional.empty();
+        }
+        return valuesByAction(action).stream()
+                .filter(profile -> profile.label.equals(label))
+                .findFirst();
+    }
+
+    /**
+     * Looks up the profile with exactly the given label across all actions. A label shared by
+     * several profiles (such as that of P2 and P4) is ambiguous and yields an empty Optional, as
+     * does a null or unknown label.
+     */
+    public static Optional<Profile> findByLabel(final String label) {
+        if (label == null) {
+            return Optional.empty();
+        }
+        final List<Profile> matches = Arrays.stream(Profile.values())
+                .filter(profile -> profile.label.equals(label))
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
     }
 
     /**
@@ -117,6 +150,13 @@
     }
 
     /**
+     * Tells whether this profile offers the given action. A null action is never offered.
+     */
+    public boolean supportsAction(final Action action) {
+        return action != null && this.actions.contains(action);
+    }
+
+    /**
      * Gib an, ob es sich bei dem {@link Profile} um eine ausgewählte Option aus einer ganzen Reihe
      * unveränderlicher, fest vorgegebener Konfigurationen handelt.
      *
